Structures have no proper way to be repaired. The only healing path is the upgrading state, and entering it sets energy to 1 before counting back up to base energy. A structure at 40 of 100 therefore drops to 1 the moment it is "healed" and is left weak and idle-less for far longer than its damage justifies. We need a repair that tops up a damaged structure from its current energy, keeps it animating and active while it heals, and refuses dying, dead or undamaged structures. Saved games must keep loading as they do now.

Today a structure's behaviour is driven by the `state` byte: 0 idle, 1 upgrading, 2 death, 3 dead. `setState` clears the old state, stores the new one and calls `applyState`, which for state 1 sets `energy = 1`. In `update`, state 1 then adds one point of energy per tick while `energy < world.spawnY[type]` and returns to idle once it has caught up. That is a sensible construction or upgrade sequence, rebuilding from nothing, but it is also the only healing the class offers.

The problem shows up when a structure has merely been damaged. Anything that wants to heal it has to call `setState(1)`, and the reset in `applyState` throws away whatever energy the structure still had. Take a base energy of 100 and a structure at 40. Under the present lines `setState(1)` makes energy 1, then 99 ticks of healing bring it back to 100, and on the next tick it goes idle. For those 99 ticks it also does not animate and does not run `drainNearby`, because only state 0 does either. Worse, for types with `activeFlags[type][0]` set, the structure now sits at 1 energy, one hit away from death, when before the "repair" it had 40.

What I want is a second healing mode that keeps the current energy. I considered making state 1 keep its energy when it is already above 1, but state 1 is clearly the build-up path and probably gets entered elsewhere in the game for new or upgraded structures; quietly changing its start point would alter those sequences. A separate state is cleaner: state 4, repairing. Because `state` is already written and read as a single byte in `save` and `load`, a new value fits the stored format without touching it. No new field is needed, which matters, since any field outside the load/save pair would be lost on reload and adding one to the pair would break existing saves.

Repairing should behave like idle plus healing. The structure is already built, so it keeps animating via `advanceFrame` and keeps running `drainNearby`, meaning a trap stays armed while it is topped up. Each tick it first heals one point; when it cannot heal any further it switches to state 0, and then animation and the trap check still run for that tick, which is exactly what idle would have done. If `drainNearby` finds an enemy it calls `setState(2)` as it does from idle, and because healing happens before the trap check, nothing afterwards can flip the structure back to idle in the same tick.

The heal step is identical for upgrading and repairing, so I am pulling it into a private `healStep` that raises energy by one toward base energy and reports whether it did. The upgrading case becomes "if no heal happened, go idle", which is the same comparison and the same transition as today: `energy < spawnY[type]` increments, otherwise `setState(0)`. With the same base-100 structure, upgrading still goes 1, 2, … 100 and turns idle on the following tick, unchanged.

For the base energy itself I am adding a small public `baseEnergy()` that returns `world.spawnY[type]`. The constructor comment already calls that value base energy and says healing restores up to it; I am rewording it to say upgrading and repairing restore up to it, and I leave the constructor's own assignment untouched. The remark about `maxEnergy` feeding `Unit2.gather` stays as is.

The entry point is `repair()`, returning a boolean so a caller such as a UI button or an AI routine can tell whether anything happened. It only starts from idle, and only when `energy < baseEnergy()`. That single condition, exposed as `canRepair()`, rules out every case I care about: a structure in state 2 or 3 is dying or dead and must not be revived; one in state 1 is already healing and should finish its build-up; one in state 4 is already repairing; and one at or above base energy has nothing to repair. When `canRepair()` is false `repair()` changes nothing at all, not even `ticks` or `frame`.

I am also adding `isDamaged()`, true when energy is below base and the structure is neither dying nor dead. A caller that wants to highlight damaged structures or decide whether to offer repair needs that, and it differs from `canRepair()` in that a structure in the middle of upgrading or repairing still counts as damaged.

`applyState` gets an explicit case 4 that does nothing but document the point of the state: energy is kept. I am also noting on case 1 that upgrading rebuilds from 1, because the contrast is the whole reason the new state exists. `clearState` needs no change; it only handles state 0 and does nothing there.

Edge cases. A structure whose type lacks `activeFlags[type][0]` can sit at 0 energy while idle, since the death check at the end of `update` only applies to flagged types. `repair()` accepts it, since 0 is below base, and it heals from 0 upward; that seems right. A flagged type can never be idle at 0 or less, because that same check would already have moved it into death. If energy somehow exceeds base energy, for instance because base energy and `maxEnergy` differ and something else raised energy, `canRepair()` is false and the energy is left alone; `healStep` never lowers energy either. The final death check still excludes only states 2 and 3, so a flagged structure that is repairing and loses its energy to something outside this class still dies as before.

On save and load: a structure saved mid-repair writes state 4, and `load` reads it back as state 4, so `update` resumes healing from the saved energy on the next tick. Existing saves contain only states 0 to 3 and load exactly as today. The field comment on `state` is updated to list 4 as repairing so the meaning of the byte stays documented in one place.

Callers are unaffected. The game canvas builds structures with the five-argument constructor and with the stream constructor, and saves them with `save`; none of those signatures or their behaviour change. The other code only checks whether a sprite's host is a Structure. Nothing existing calls `repair()`, so until something does the game plays exactly as before.

A test should pin down the example numbers. With base energy 100 and energy 40 in state 0, `repair()` returns true, state becomes 4 and energy stays 40; after 60 calls to `update` energy is 100 and state is still 4; the 61st call leaves energy at 100 and state at 0. The same structure after `setState(1)` shows energy 1 and needs 99 ticks to reach 100. `repair()` must return false and leave state and energy alone for a structure at 100, for one in state 2, in state 3, in state 1 and in state 4. A trap type in state 4 with an enemy on its footprint should apply `spawnSize[type]` damage and enter state 2 on that tick, and a save/load round trip of a repairing structure should come back in state 4 with the same energy.

@@ -12,7 +12,7 @@
     byte tileY;
     byte rightEdge;
     byte bottomEdge;
-    byte state;            // what we are currently doing (0: idle, 1: upgrading, 2: death, 3: dead..)
+    byte state;            // what we are currently doing (0: idle, 1: upgrading, 2: death, 3: dead, 4: repairing)
     short energy;           // current energy
     short maxEnergy;
     
@@ -29,8 +29,8 @@
         rightEdge = (byte)(this.tileX + world.buildingEntries[this.type][4] / world.tileWidth - 1);
         bottomEdge = (byte)(this.tileY + world.buildingEntries[this.type][5] / world.tileHeight - 1);
         frame = 0;
-        // Base energy, which healing restores up to. Unit2.gather draws its deposit from
-        // maxEnergy, not from this.
+        // Base energy, which upgrading and repairing restore up to. Unit2.gather draws its
+        // deposit from maxEnergy, not from this.
         energy = world.spawnY[type]; // base energy
         maxEnergy = world.roadCounts[type]; // max energy
     }
@@ -65,7 +65,11 @@
         // called each time state is set
         switch (state) {
             case 1:
+                // upgrading rebuilds from 1
                 energy = 1;
+                break;
+            case 4:
+                // repairing keeps the current energy and heals from there
                 break;
             case 2:
                 if (tileX >= world.firstColumn && tileX <= world.endColumn && tileY >= world.firstRow && tileY <= world.endRow) { // if within view
@@ -82,6 +86,41 @@
             case 0:
                 break;
         }
+    }
+    
+    /**
+     * Energy that upgrading and repairing restore a structure up to.
+     */
+    public int baseEnergy() {
+        return world.spawnY[type];
+    }
+    
+    /**
+     * True when the structure is below its base energy and neither dying nor dead.
+     */
+    public boolean isDamaged() {
+        return energy < baseEnergy() && state != 2 && state != 3;
+    }
+    
+    /**
+     * Repair only starts from idle: upgrading already heals, dying or dead structures are not
+     * revived, and a repair in progress is not restarted.
+     */
+    public boolean canRepair() {
+        return state == 0 && energy < baseEnergy();
+    }
+    
+    /**
+     * Starts healing from the current energy instead of resetting it to 1 as upgrading does.
+     * Returns false, and changes nothing, when the structure cannot be repaired now.
+     */
+    public boolean repair() {
+        if (!canRepair()) {
+            return false;
+        }
+        
+        setState(4);
+        return true;
     }
     
     public void update() {
@@ -90,11 +129,8 @@
                 advanceFrame();
                 drainNearby();
                 break;
-            case 1: // 1 - upgrading (heal)
-                if (energy < world.spawnY[type]) {
-                    energy++;
-                }
-                else {
+            case 1: // 1 - upgrading (heal from 1)
+                if (!healStep()) {
                     setState(0);
                 }
                 break;
@@ -111,6 +147,15 @@
                 break;
             case 3: // 3 - dead
                 removeFromMap();
+                break;
+            case 4: // 4 - repairing (heal from current energy while staying active)
+                // Heal first so a trap triggered below is not switched back to idle.
+                if (!healStep()) {
+                    setState(0);
+                }
+                
+                advanceFrame();
+                drainNearby();
                 break;
         }
 
@@ -147,6 +192,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Raises energy by one toward base energy. Returns false once base energy is reached.
+     */
+    private boolean healStep() {
+        if (energy < baseEnergy()) {
+            energy++;
+            return true;
+        }
+        
+        return false;
     }
     
     public void removeFromMap() {
